When one work item covers both registrars, a failure in the first one silently cancels the second. If the account sync throws during a sync of type ALL, reservations are never synced. If the reservation part of a device sync throws, the account's device sync never runs. The two halves should not depend on each other: each should run in today's order whatever happened to the other, except that an interrupt must still end the whole work item. Every failure should be reported as non-fatal on its own, and the report text should also say which part failed.

The work in `onHandleWork` sits inside one `try` block with one `catch (e: Exception)` at the end. That is enough to keep an exception from ending the process, but it also means that the first exception abandons everything after it in the same work item. For actions that do a single thing this makes no difference. Two paths do two things, and there it matters.

The first path is `PushRegistration.Type.ALL`, which calls `registrarAccount.sync()` and then `reservation.sync()`. The second is the device sync, which calls `reservation.syncDevice()` and then `registrarAccount.syncDevice()`. In both, an exception from the first call jumps straight to the `catch`, and the second call is never made. The order differs between the two paths, so either registrar can be the one that loses its turn.

I see no sign that the second call needs the first to have succeeded. The same `when` has a branch that only syncs the account and another that only syncs reservations, so each sync is already expected to work alone. For the device sync I infer the same independence, because the two calls pass nothing to each other here. It is probably worth confirming that neither registrar reads state that the other has just written.

Here is a concrete case. Take a `sync_push` intent of type ALL where `registrarAccount.sync()` throws an `IllegalStateException`. Under the present lines one report is made, its text being the fixed warning with the service's `TAG` and the action, and `reservation.sync()` is not called. Under the new lines the same warning is reported with ", during account sync" after the action, and then `reservation.sync()` is called. If that throws too, a second report ends in ", during reservation sync.".

The device sync mirrors this. If `reservation.syncDevice()` throws today, `registrarAccount.syncDevice()` is skipped and the report carries only the action. With the new lines the report names the reservation device sync, and the account device sync follows. When nothing throws, both paths make the same calls in the same order as before and report nothing.

The smallest fix would be a second `try` around the first call in each of the two paths. I do not like it, because it repeats the catch and the reporting, and the next person to add a call has to remember the pattern. Instead I make the `when` only choose the work. Each branch adds one or two `Step` objects, each a name and a function, to a list, and `runSteps` goes through that list with the `try` inside the loop. Isolation then comes from one place and covers every action.

Catching per step raises a question that the single `catch` answers by accident: interruption. `InterruptedException` is an `Exception`, so today an interrupt during the account sync is reported and the reservation sync does not start. If the loop simply went on after every exception, an interrupted work item would begin another sync after it had been asked to stop, and the thrown exception would normally have cleared the thread's interrupt flag already. So `runSteps` reports an `InterruptedException` like any other failure and then returns.

That check only recognises the exception itself. If a registrar wraps an interrupt in some runtime exception, the loop treats it as an ordinary failure and carries on. Whether either registrar does so has to be checked in their code. I prefer not to search through causes here, since that would be guessing at a convention that this service does not define.

The stale id needs some care. For type RESERVATION, `reservation.setStale(staleId)` runs before `reservation.sync()`, and today a failure in `setStale` also prevents the sync. Those two calls are not independent halves: the stale id is handed over before the sync for a reason, so syncing after a failed `setStale` could well do the wrong thing. I therefore keep both in a single step, and a failing `setStale` still skips the sync.

Choosing the steps can itself fail, for example if `PushRegistration.Type.fromString` throws on an unexpected value. The outer `try` and `catch` stay for that. At that point no step has run, so the failure is reported with today's text, which names only the action, and `onHandleWork` returns. An intent whose type matches no listed branch, or that lacks the type extra, leaves the list empty, and the loop does nothing.

The report text changes for failures inside a step, and that is deliberate. One work item can now produce two reports, and with the old text they would read the same apart from their causes. The new text keeps the whole existing wording up to and including the action and only adds the step name before the final full stop. Anyone who searches the log for the start of the message still finds it, but a match on the complete sentence would have to be adapted. The token refresh gets a name as well, so that all actions are reported in one form.

Both kinds of failure need the same log call and the same non-fatal report, so I put them in `reportFailure`, which takes the part of the sentence that varies. It still passes the message and the exception to `DebugLog.e` and wraps both in a `CustomReportingException`. Only `Exception` is caught, as now, so an `Error` still propagates out of the service.

Nothing changes for whoever starts the work. `onHandleWork` keeps its signature and still does everything on the calling thread before it returns. That matters, because a test starts a `Thread` that calls `service.onHandleWork(work)` and would be misled if steps moved elsewhere. The list is a local variable, so calls on different threads do not share it.

Tests should pin down the two mixed paths from both sides. With type ALL and a throwing account sync, the reservation sync must still be called and exactly one report made; with a device sync and a throwing reservation part, the account part must still be called. A third case should throw `InterruptedException` from the first step and assert that the second never starts. A fourth should let `setStale` throw and assert that `reservation.sync()` is skipped. It is also worth asserting the call order when nothing fails, since the order differs between the two paths.

@@ -3,8 +3,10 @@
  * sync by registration type, a device sync, or an FCM token refresh. Each work item builds a new
  * reservation registrar and a new account registrar. The service listens to the account registrar
  * and passes its completion callbacks back to it. The reservation registrar reports to a listener
- * that does nothing. Any exception thrown during the work is logged and reported as non-fatal
- * instead of ending the process.
+ * that does nothing. A work item is a list of steps that run in order. An exception thrown by a
+ * step is logged and reported as non-fatal instead of ending the process, and the steps after it
+ * still run, so a failure of one registrar does not cancel the work of the other. Only an interrupt
+ * ends the whole work item.
  */
 package com.aa.android.notifications.service
 
@@ -36,6 +38,12 @@
      */
     private lateinit var registrarAccount: RegistrarAccount
 
+    /**
+     * One part of a work item that can fail without affecting the other parts. The name appears in
+     * the failure report. Calls that must not run after a failed one belong in the same step.
+     */
+    private class Step(val name: String, val work: () -> Unit)
+
     override fun onCreate() {
         // Injection runs before super.onCreate so both repositories are set before any work is
         // handled.
@@ -43,6 +51,9 @@
         super.onCreate()
     }
 
+    /**
+     * Chooses the steps for the intent first and runs them afterwards, all on the calling thread.
+     */
     override fun onHandleWork(intent: Intent) {
         val action = intent.action
         // An intent without an action is dropped before any registrar is built.
@@ -66,6 +77,8 @@
             this
         )
 
+        // The branches below only collect steps. Nothing is synced until runSteps is called.
+        val steps = mutableListOf<Step>()
         try {
             when (action) {
                 "com.aa.android.action.sync_push" -> {
@@ -77,21 +90,28 @@
                         when (PushRegistration.Type.fromString(extra)) {
                             PushRegistration.Type.ALL -> {
                                 // For ALL, the account is synced first and then reservations, in
-                                // that order.
-                                registrarAccount.sync()
-                                reservation.sync()
+                                // that order. Reservations are synced even if the account fails.
+                                steps += Step("account sync") { registrarAccount.sync() }
+                                steps += Step("reservation sync") { reservation.sync() }
                             }
 
-                            PushRegistration.Type.AADVANTAGE -> registrarAccount.sync()
+                            PushRegistration.Type.AADVANTAGE -> {
+                                steps += Step("account sync") { registrarAccount.sync() }
+                            }
+
                             PushRegistration.Type.RESERVATION -> {
-                                // The stale id is passed to setStale before reservation.sync()
-                                // runs. A missing or null extra skips this step.
-                                if (intent.hasExtra("com.aa.android.push_reg_stale_id")) {
-                                    intent.getStringExtra("com.aa.android.push_reg_stale_id")?.let { staleId ->
-                                        reservation.setStale(staleId)
+                                // Both calls share one step, so a failing setStale also skips
+                                // reservation.sync().
+                                steps += Step("reservation sync") {
+                                    // The stale id is passed to setStale before reservation.sync()
+                                    // runs. A missing or null extra skips setStale.
+                                    if (intent.hasExtra("com.aa.android.push_reg_stale_id")) {
+                                        intent.getStringExtra("com.aa.android.push_reg_stale_id")?.let { staleId ->
+                                            reservation.setStale(staleId)
+                                        }
                                     }
+                                    reservation.sync()
                                 }
-                                reservation.sync()
                             }
 
                             else -> Unit
@@ -100,20 +120,39 @@
                 }
 
                 "com.aa.android.action.sync_push_device" -> {
-                    // Device sync runs reservations first, then the account.
-                    reservation.syncDevice()
-                    registrarAccount.syncDevice()
-                }
-
-                "com.aa.android.action.push_refresh_token" ->
-                    FCMHelper.refreshPushRegistrationToken()
+                    // Device sync runs reservations first, then the account. The account is synced
+                    // even if reservations fail.
+                    steps += Step("reservation device sync") { reservation.syncDevice() }
+                    steps += Step("account device sync") { registrarAccount.syncDevice() }
+                }
+
+                "com.aa.android.action.push_refresh_token" -> {
+                    steps += Step("token refresh") { FCMHelper.refreshPushRegistrationToken() }
+                }
             }
         } catch (e: Exception) {
-            "WARNING, not a crash but caught exception with $TAG action, $action.".let {
-                // For example, a failing sync_push produces "WARNING, not a crash but caught
-                // exception with PushRegistrationService action, com.aa.android.action.sync_push."
-                DebugLog.e(TAG, it, e)
-                ExceptionUtils.reportCrashlyticsNonFatalException(CustomReportingException(it, e))
+            // Choosing the steps failed, so none of them has run and the work item ends here.
+            reportFailure(action, e)
+            return
+        }
+
+        runSteps(action, steps)
+    }
+
+    /**
+     * Runs the steps in order. A step that throws is reported and the next one still runs, except
+     * after an interrupt.
+     */
+    private fun runSteps(action: String, steps: List<Step>) {
+        for (step in steps) {
+            try {
+                step.work()
+            } catch (e: Exception) {
+                reportFailure("$action, during ${step.name}", e)
+                // An interrupt is meant for the whole work item, so no further step is started.
+                if (e is InterruptedException) {
+                    return
+                }
             }
         }
     }
@@ -136,6 +175,16 @@
         registrarAccount.onDeviceSyncComplete()
     }
 
+    /**
+     * Logs the exception and reports it as non-fatal. The failed text completes the message: it is
+     * the action alone, or the action followed by the name of the step that threw.
+     */
+    private fun reportFailure(failed: String, e: Exception) {
+        val message = "WARNING, not a crash but caught exception with $TAG action, $failed."
+        DebugLog.e(TAG, message, e)
+        ExceptionUtils.reportCrashlyticsNonFatalException(CustomReportingException(message, e))
+    }
+
     companion object {
         private const val TAG = "PushRegistrationService"
     }
